When a counted image task is claimed, the reward animation laid over its row is placed once and then stays at that spot on the screen. If the user scrolls the task list while it plays, the row moves away and the animation covers some other row instead. Please make the animation stay on its row while the list scrolls, vertically or horizontally. It should also be drawn only inside the list's own area from the start, so that it never covers the screen around the list. Nothing should keep tracking the list once the animation has ended.

The claim overlay is a separate view in the activity's content view, not a child of the row. `animateChange` sets `animView.x` and `animView.y` from a `location` that is read once, adds the view through `activityLayout?.addView(animView)`, and calls `playAnimation` with a callback that only runs `removeFromParent(animView)`. Between those two moments nothing touches the position again. The list scrolls its own children, but the overlay is not one of them, so it stays where it was first placed.

Take a row that is 1000 px wide and 200 px high at window position (0, 600), inside a list that is 1000 px wide, starts at y 300 and is 1500 px high. The overlay starts at y 600 and covers the row. If the user scrolls by a `dy` of 100 while the animation plays, the row moves to y 500, but the overlay remains at y 600. It then covers the lower half of its own row and the upper half of whatever comes next, so the reward seems to belong partly to another task.

The most direct cure is a `RecyclerView.OnScrollListener` that moves the overlay by the same distance as the content. `onScrolled` reports `dx` and `dy` as the distance scrolled, and the children move the opposite way, so subtracting both from the overlay's `x` and `y` keeps it on the row. In the example, the overlay goes from y 600 to y 500 together with the row. I handle `dx` as well as `dy`, because the animator does not know which way its list is laid out.

An alternative is to re-read the row view's window position on every frame. That would also catch movement that is not scrolling, but it ties the overlay to a view that the `RecyclerView` may recycle and bind to a different task once it leaves the screen. The overlay could then jump to the wrong row. Accumulating scroll distances needs no row view after the start, so recycling cannot mislead it. The price is that a row displaced by an insertion above it, without a scroll, is not followed, which I accept for such a short-lived effect.

Following the scroll creates a second problem that I have to solve at the same time. The list clips its rows at its own edges, but the overlay lives in the content view and would slide on over whatever surrounds the list. So the overlay needs a clip that matches the list's bounds, recomputed after each move. I express the list's rectangle in the overlay's own coordinates and intersect it with the overlay's size. With a `dy` of 400 in the example, the overlay sits at y 200, the list's top edge falls at 100 inside it, and the clip becomes (0, 100, 1000, 200), so only the lower half is drawn.

When the row has left the list completely, `Rect.intersect` returns false and leaves the rectangle unchanged, so I must empty it explicitly. With a `dy` of 600 the overlay is at y 0 and the list begins 300 px below its top, beyond its 200 px height, so nothing may be drawn. I prefer an empty clip to making the view invisible. An animation view may pause while it is hidden, and then the end callback that removes the overlay might not arrive.

The first clip is applied as soon as the position is set, not only on the first scroll. Otherwise a row that is half outside the list would have an overlay that spills over the edge and then suddenly shrinks when the user scrolls. At that point the overlay has not been laid out and its `width` and `height` are still 0, so the clip has to use the size in `layoutParams`, which is what the overlay is going to be given.

The list itself comes from `taskView.parent`, which is probably always the `RecyclerView` while a change animation is being set up. I use a safe cast, so if it is ever something else, the overlay simply plays in its fixed place as it does today. That also keeps the constructor as it is: `TasksFragment` creates the animator with only `requireActivity()`, and neither that call nor its `prepareAnimators` call has to change.

The listener has to go when the overlay does, so the end callback removes it from the list before it calls `removeFromParent`. I register it before `playAnimation` starts, so that even a callback that arrives immediately finds something to remove. Each overlay gets its own `OverlayScrollFollower`, which means two claims playing at once move and finish independently.

A test should call `onScrolled` on a list with a playing overlay and check that a `dy` of 100 moves it from y 600 to y 500, and that a `dx` shifts `x` in the same way. It should pin the clip for a row that is fully inside, half outside and completely outside the list, including the first clip before layout. Finally, it should check that scrolling after the end callback no longer changes the overlay's position.

@@ -3,11 +3,14 @@
  * task into a countdown gets a reward-claim animation laid over it. TasksFragment calls
  * prepareAnimators with each list's awards so a loader exists per reward before any change
  * animation asks for one. The overlay is added to the activity's content view and removed when its
- * animation ends.
+ * animation ends. Until then it follows its row as the list scrolls, and only the part of it that
+ * lies inside the list is drawn.
  */
 package dailymission3
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -86,13 +89,58 @@
         animView.x = location.x.toFloat()
         animView.y = location.y.toFloat()
 
+        // The overlay is not a child of the list, so it has to be moved and clipped along with it.
+        val list = taskView.parent as? RecyclerView
+        val scrollFollower = OverlayScrollFollower(animView)
+        if (list != null) {
+            scrollFollower.clipToList(list)
+            list.addOnScrollListener(scrollFollower)
+        }
+
         val activityLayout = ActivityUtils.getContentView(activity)
         activityLayout?.addView(animView)
 
-        animationLoader.playAnimation(animView) { removeFromParent(animView) }
+        animationLoader.playAnimation(animView) {
+            list?.removeOnScrollListener(scrollFollower)
+            removeFromParent(animView)
+        }
 
         return superResult
     }
 
+    /**
+     * Keeps a claim overlay on its row while the list scrolls. It adds up scroll distances instead
+     * of watching the row's view, which may be recycled for another task in the meantime.
+     */
+    private class OverlayScrollFollower(
+        private val overlay: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Rows move against the scroll direction.
+            overlay.x -= dx
+            overlay.y -= dy
+            clipToList(recyclerView)
+        }
+
+        /** Restricts drawing of the overlay to the part that lies within the list's bounds. */
+        fun clipToList(list: RecyclerView) {
+            val listLocation = locationInWindow(list)
+
+            // The list's bounds in the overlay's own coordinates.
+            val left = (listLocation.x.toFloat() - overlay.x).toInt()
+            val top = (listLocation.y.toFloat() - overlay.y).toInt()
+            val clip = Rect(left, top, left + list.width, top + list.height)
+
+            // The size comes from the layout params because the first call precedes layout.
+            val size = overlay.layoutParams
+            if (!clip.intersect(0, 0, size.width, size.height)) {
+                // The row is entirely outside the list, so nothing of the overlay is drawn.
+                clip.setEmpty()
+            }
+            overlay.clipBounds = clip
+        }
+    }
+
     private companion object
 }
